The XMI exporter identifies objects that are not externally referable only by "id_" plus their hashCode, and it decides whether an object has already been written by checking that id. Two distinct objects with the same hashCode therefore share an id. This happens with value-based hashCode implementations or plain hash collisions. The second object is silently dropped along with everything it contains, and references to it resolve to the wrong element. Every distinct object should be written with its own id. Exports without a hash collision should produce the same ids as today.

The exporter uses one string id per object for two jobs. It becomes the xmi:id or xmi:idref attribute, and it is the key in exportedObjects, which stops an object from being written twice and stops reference cycles. For externally referable metaclasses the id comes from IdentityManager. That id is tied to the object, so it is unique. Every other object gets ID_PREFIX followed by String.valueOf( obj.hashCode() ). The same computation appears twice: once in addObjectToDocument and once in addNonContainedReference. The two copies must agree so that idrefs resolve.

A hashCode is not an identity. If an IObject implementation computes hashCode from its values, two distinct objects with equal content get the same number. Even the default identity hash can collide. Take objects A and B, both not externally referable, both with hashCode 4711. Today A is written with xmi:id "id_4711" and the id goes into exportedObjects. When B comes up, addObjectToDocument computes "id_4711" again, finds it in exportedObjects, and skips B. None of B's attributes or contained children appear in the document. Any non-containment reference to B is written as xmi:idref "id_4711", so a reader resolves it to A. The output is incomplete, and it is also wrong without any sign of it.

My fix keeps the id format for the common case and makes it unique per object within one export. The id for a non-referable object is remembered in a map keyed by object identity, so IdentityHashMap is used and equals/hashCode play no part in the lookup. A separate set holds every local id already handed out. When an object first needs an id, the base candidate is still "id_" plus its hashCode. If a different object already holds that string, a suffix is added: "_1", "_2" and so on, until the set accepts it. With the example above, A gets "id_4711" and B gets "id_4711_1". Both are written, and a reference to B now carries "id_4711_1". For an export without collisions every id is exactly what it is today, so existing output and any test that expects "id_" plus the hashCode stay the same.

A suffixed id cannot clash with a base id. Base ids are "id_" followed by an integer, and the integer may be negative, but it never contains an underscore. A suffixed id always has a second underscore.

I considered switching to a plain counter ("id_1", "id_2", …). That would change the id of every object in every export, for no benefit in the ordinary case. I also considered keying exportedObjects on the objects instead of the id strings. That would stop B from being skipped, but B would still be written under A's id, so idrefs would stay ambiguous. The id itself has to be unique, so the fix belongs in id generation.

The two copies of the id logic become one private getId method, and both addObjectToDocument and addNonContainedReference call it. This matters more now than before. An object can be referenced by addNonContainedReference before it is written, since the target is only queued. With a shared identity map, the id assigned at reference time is the id that addObjectToDocument later finds for the same object, so the idref and the xmi:id still match. The comment that says the two schemes must match is rewritten to say they share one method. The branch for externally referable objects moves into getId without change: look up the identifier, assign one if it is missing, and convert it to a string.

Both the identity map and the set of used ids live on the exporter. They are cleared in initialize next to exportedObjects and prefix2package. Otherwise a reused exporter would carry suffixes over from an earlier export and produce ids that depend on call history. The javadoc of ID_PREFIX is extended with the suffix form, so it no longer claims the id is always just the hashCode. IdentityHashMap needs a new import.

Some edge cases. An object that appears several times in objectToBeExported, or is referenced from several places, gets the same id each time because the map keys on identity. That keeps the exportedObjects check working exactly as before. If an object's hashCode changes during the export, for example a mutable value-based hash, the cached id stays stable, where today the idref and the xmi:id could drift apart. Objects skipped as seeded still get their id marked as exported, as before. Their id is also reserved in the set, which is harmless.

A test should build two distinct non-referable objects with equal hashCodes and export both as top-level objects. It should check that the root has two elements with the xmi:ids "id_" plus the hashCode and the same with "_1", and that each element carries its own attributes. A second case should have a third object reference the colliding one and check that the xmi:idref matches the suffixed id. A third case should export the same colliding objects twice with one exporter and check that the ids are the same both times, which shows the reset in initialize works. Existing exports, such as the call that sets ExportSeededObject and SkipReferences, keep their output unless a collision was present.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Prefix for ids of objects that are not externally referable, followed by their hashCode. For
-	 * example, hashCode 4711 gives "id_4711".
+	 * example, hashCode 4711 gives "id_4711". A different object with the same hashCode in the same
+	 * export gets a numbered suffix instead, as in "id_4711_1".
 	 */
 	private static final String ID_PREFIX = "id_"; //$NON-NLS-1$
 
@@ -243,6 +245,8 @@
 		objectToBeExported.clear();
 		prefix2package.clear();
 		exportedObjects.clear();
+		localIds.clear();
+		usedLocalIds.clear();
 	}
 
 	private void writeDocument( OutputStream os ) throws TransformerException, IOException {
@@ -289,18 +293,9 @@
 		// of this set eliminates,(1)Duplicate copies of same object and
 		// (2)Suppresses the infinite loop of circular references.
 
-		String id = null;
-		// This id scheme must match addNonContainedReference, so that each xmi:idref resolves to
-		// an xmi:id.
-		if ( obj.getMetaClass().isExternallyReferable() ) {
-			IIdentity ident = IdentityManager.I_INSTANCE.getIdentifier( obj );
-			if ( ident == null ) {
-				ident = IdentityManager.I_INSTANCE.assignIdentifier( obj );
-			}
-			id = IdentityManager.I_INSTANCE.toString( ident );
-		} else {
-			id = ID_PREFIX + String.valueOf( obj.hashCode() );
-		}
+		// getId is shared with addNonContainedReference, so that each xmi:idref resolves to the
+		// xmi:id of the same object.
+		String id = getId( obj );
 
 		// The id is recorded before any children are visited, so circular references and duplicate
 		// queue entries are emitted only once.
@@ -452,21 +447,12 @@
 	// add a single non-contained reference to node
 	private void addNonContainedReference( Element node, IProperty property, IObject value ) {
 		String refType = getNSPrefix( value ) + ':' + value.getMetaClass().getName();
-		String id = null;
 		// Targets whose prefix:MetaClass contains "IFactory" are neither written nor queued.
 		if ( !refType.contains( "IFactory" ) ) { //$NON-NLS-1$
 			// Create a new Element for reference and add it to the node
 			Element refElement = createElement( node, property.getName() );
-			// Generate a same identity for this object.
-			if ( value.getMetaClass().isExternallyReferable() ) {
-				IIdentity ident = IdentityManager.I_INSTANCE.getIdentifier( value );
-				if ( ident == null ) {
-					ident = IdentityManager.I_INSTANCE.assignIdentifier( value );
-				}
-				id = IdentityManager.I_INSTANCE.toString( ident );
-			} else {
-				id = ID_PREFIX + String.valueOf( value.hashCode() );
-			}
+			// The same id that the target object is or will be written with.
+			String id = getId( value );
 			refElement.setAttribute( "xmi:idref", id ); //$NON-NLS-1$
 			// set the type of the reference and queue the referenced object for export
 			setTypeAttribute( node, refElement, refType );
@@ -549,8 +535,40 @@
 		return nsPrefix;
 	}
 
+	/**
+	 * Returns the id under which obj is written. Externally referable objects use their identity.
+	 * Other objects get ID_PREFIX and their hashCode, with a numbered suffix when a different
+	 * object already holds that id in this export, so distinct objects never share an id.
+	 */
+	private String getId( IObject obj ) {
+		if ( obj.getMetaClass().isExternallyReferable() ) {
+			IIdentity ident = IdentityManager.I_INSTANCE.getIdentifier( obj );
+			if ( ident == null ) {
+				ident = IdentityManager.I_INSTANCE.assignIdentifier( obj );
+			}
+			return IdentityManager.I_INSTANCE.toString( ident );
+		}
+		String id = localIds.get( obj );
+		if ( id == null ) {
+			String baseId = ID_PREFIX + String.valueOf( obj.hashCode() );
+			id = baseId;
+			int suffix = 0;
+			while ( !usedLocalIds.add( id ) ) {
+				id = baseId + '_' + String.valueOf( ++suffix );
+			}
+			localIds.put( obj, id );
+		}
+		return id;
+	}
+
 	// Attributes
 	private final Set<String> exportedObjects = new HashSet<String>();
+	/**
+	 * Ids of objects that are not externally referable, keyed by object identity so that equal
+	 * hashCodes of distinct objects do not merge them. Cleared by initialize.
+	 */
+	private final Map<IObject, String> localIds = new IdentityHashMap<IObject, String>();
+	private final Set<String> usedLocalIds = new HashSet<String>();
 	private final Map<String, IPackage> prefix2package = new HashMap<String, IPackage>();
 	/**
 	 * May hold the same object more than once; the exportedObjects check decides what gets
